The dialog that tells people why a hope cannot be opened has gaps in its own messages. If neither the time nor the location condition is unmet and the hope is not past, it sets no text at all. If the hope is missing, or probably if it has no open date, building the message fails before anything is shown. The dialog should always give a readable Chinese explanation. Without a date it should still state the reason, leaving the date out. With neither condition unmet it should say the hope cannot be opened for now and suggest trying again. Messages for hopes with a date must keep their wording.

This dialog has one purpose: to turn three flags and a Hope into two lines of explanation. It is itself the error message of the opening flow, so a combination of inputs that leaves it blank or makes it fail defeats its purpose. I see two such gaps in how the text is chosen, and both come from the message selection trusting its inputs more than it should.

The first gap is the chain under the non-past branch. It tests for both conditions unmet, then for only the location unmet, then for only the time unmet, and stops there. When locationLook and timeCanLook are both true and isPast is false, no branch runs and neither tvTopTips nor tvBottomTips receives text. The user sees whatever the layout happens to hold, which cannot be an explanation chosen for this hope.

That combination is not far-fetched. One caller passes isOpenable, inPositoion and isFirstOpen for the three flags, and another passes showTip, isOpenObjDistance and isOpenDate. Those names do not line up neatly with timeCanLook, locationLook and isPast, so true, true, false can probably arrive here. Whether the callers pass the right values is a separate question that still has to be checked on their side. The dialog should be able to say something sensible either way.

The second gap is the date. Each of the four existing outcomes calls hope.getOpenDate() inside its text, even where the date is only a detail of the sentence. The comment above the argument reading already admits that a missing Hope makes the formatting fail, and the constructor comment makes an open date a requirement. A null Hope therefore ends in a NullPointerException inside onCreateView. A Hope whose open date is null probably fails too, or prints something meaningless, depending on what DateUtils.formatDatePoint does with it.

The reason for refusal is known without the date: the flags carry it. So I do not want to close the dialog or fall back to one generic apology when the date is absent, because that would throw away the useful half of the message. Instead each outcome keeps its meaning and only its wording changes when no date can be named. A past hope is still described as sealed for good, and a distant user is still told about the 100 metres.

Rejecting a dateless Hope in the constructor is the other option the code suggests, since that is where the requirement is written down. I decide against it. It would move the crash to the caller at the moment a user taps something, and it would not help a dialog the system rebuilds through the no-argument constructor. Handling it where the text is composed covers both routes, and callers need no change.

To keep the branches readable I work out the printable date once, before the choice, in a small private method that returns null when there is no Hope or no open date. The branches then ask a single question, whether openDate is null, instead of repeating the pair of checks. The presence check holds the value as a plain Object, because it only needs to know whether something is there, and the formatting call itself stays as it is today.

The opening status needs care. The location-only message reads hope.getOpenDateStatus() to choose between 以前 and 以后, which would fail on a null Hope just as the date does. Those words make sense only next to a date, so the status is read only when openDate is present. The dateless version simply says the hope can already be opened but the user has to be near the burial point.

Take timeCanLook false, locationLook true, isPast false and a null Hope. Under the present lines the time-only branch starts building 要等到 and calls getOpenDate() on null, so the dialog never appears. Under the new lines openDate is null, the top text becomes 还没到开启时间哦！ and the bottom text is the existing 这个胶囊还没到开启时间呢，再等等吧~. If the Hope has a date that formats as, say, 2018.05.01, the top text is 要等到2018.05.01日以后才行哦！ both before and after.

Now take true, true, false with any Hope. At present both text views are left alone. With a closing branch on the chain, the top reads 这个胶囊暂时还不能开启 and the bottom says that time and location both meet the requirements and asks the user to close the notice and try again. I keep that wording modest: the dialog does not know why it was opened in this state, so it should not invent a reason.

Three comments become false and have to follow the behaviour. The description at the top of the file should mention the general message and the dateless wording. The constructor comment should stop calling the open date mandatory, while still saying that a hope ought to carry one. The remark about a missing Hope breaking the formatting should say that only the date is lost. Nothing changes in the constructor signature, the argument keys or the order in which isPast outranks the other flags.

A test should pin the four existing outcomes with a dated Hope character for character, including both values of the 以前 and 以后 choice, since those sentences must not drift. It should then repeat the four flag combinations with a null Hope and with a Hope lacking an open date, checking that both text views are filled and that the word null never appears. One last case covers both conditions met without isPast. Since the strings are set on real views, this probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Dialog that explains why a hope cannot be opened right now. The constructor stores three flags
  * and the Hope in the fragment arguments, and onCreateView reads them back. It then sizes the
  * content box in proportion to the screen and picks a top and bottom message. isPast wins over the
- * other flags; otherwise the choice depends on which of the location and time conditions is unmet.
+ * other flags; otherwise the choice depends on which of the location and time conditions is unmet,
+ * with a general message when neither is. When no open date is known, the messages give the same
+ * reason without naming a date.
  * The single button only closes the dialog.
  */
 package com.jalvelix.hope.widght.popupwindow;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * isPast outranks the other two flags. hope must carry an open date, because every message
-     * formats it. The values are kept in the arguments, so a dialog the system rebuilds shows the
+     * isPast outranks the other two flags. hope should carry an open date; without one the
+     * messages still give the reason but cannot say when.
+     * The values are kept in the arguments, so a dialog the system rebuilds shows the
      * same message.
      */
     public NotOpenRemindPopup(boolean timeCanLook, boolean locationLook, boolean isPast, Hope hope) {
@@ -68,8 +71,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         final View view=inflater.inflate(R.layout.dialog_not_open_remind,null,false);
-        // Missing keys read as false, and a missing Hope would make the date formatting below
-        // fail.
+        // Missing keys read as false, and a missing Hope only costs the messages their date.
         timeCanLook = getArguments().getBoolean("timeCanLook");
         locationLook = getArguments().getBoolean("locationLook");
         isPast = getArguments().getBoolean("isPast");
@@ -85,24 +87,46 @@
         contentLayoutParams.height=BaseActivity.mScreenHeight*697/BaseActivity.mIphoneHeight;
         contentLayoutParams.width=BaseActivity.mScreenWidth*610/BaseActivity.mIphoneWidth;
         llContent.setLayoutParams(contentLayoutParams);
+        // Null when no date can be named; each case below then words its reason without one.
+        String openDate = openDateText();
         // The expired case ignores locationLook and timeCanLook entirely.
         if (isPast){
             tvTopTips.setText("这个胶囊已经被永久封存");
-            tvBottomTips.setText("按照主人设定，这个胶囊必须在"+ DateUtils.formatDatePoint(hope.getOpenDate()) +"日之前开启，现在已经过期永远封存，无法再开启查看内容啦~");
+            if (openDate != null) {
+                tvBottomTips.setText("按照主人设定，这个胶囊必须在"+ openDate +"日之前开启，现在已经过期永远封存，无法再开启查看内容啦~");
+            } else {
+                tvBottomTips.setText("按照主人设定，这个胶囊的开启期限已过，现在已经永远封存，无法再开启查看内容啦~");
+            }
         }else {
             // Both conditions unmet: the user must wait for the date and also be within 100 m of
             // the burial point.
             if (!locationLook&&!timeCanLook) {
-                tvTopTips.setText( DateUtils.formatDatePoint(hope.getOpenDate())+ "以后去现场才能开启哦！");
-                tvBottomTips.setText("这个胶囊必须等到" + DateUtils.formatDatePoint(hope.getOpenDate()) + "以后，到埋入点附近（距离100米以内）才能开启哦！");
+                if (openDate != null) {
+                    tvTopTips.setText(openDate + "以后去现场才能开启哦！");
+                    tvBottomTips.setText("这个胶囊必须等到" + openDate + "以后，到埋入点附近（距离100米以内）才能开启哦！");
+                } else {
+                    tvTopTips.setText("到了开启时间去现场才能开启哦！");
+                    tvBottomTips.setText("这个胶囊还没到开启时间，到时候还要到埋入点附近（距离100米以内）才能开启哦！");
+                }
             } else if (!locationLook && timeCanLook) {
                 tvTopTips.setText("到现场才能开启查看哦");
-                tvBottomTips.setText("这个胶囊在"
-                        + DateUtils.formatDatePoint(hope.getOpenDate()) + "日" + (hope.getOpenDateStatus() == 1 ? "以前" : "以后") + "可以开启啦，但要到埋入点附近（距离100米以内）才能开启查看具体内容哦！");
-
+                if (openDate != null) {
+                    tvBottomTips.setText("这个胶囊在"
+                            + openDate + "日" + (hope.getOpenDateStatus() == 1 ? "以前" : "以后") + "可以开启啦，但要到埋入点附近（距离100米以内）才能开启查看具体内容哦！");
+                } else {
+                    tvBottomTips.setText("这个胶囊已经可以开启啦，但要到埋入点附近（距离100米以内）才能开启查看具体内容哦！");
+                }
             } else if (locationLook && !timeCanLook) {
-                tvTopTips.setText("要等到" + DateUtils.formatDatePoint(hope.getOpenDate()) + "日以后才行哦！");
+                if (openDate != null) {
+                    tvTopTips.setText("要等到" + openDate + "日以后才行哦！");
+                } else {
+                    tvTopTips.setText("还没到开启时间哦！");
+                }
                 tvBottomTips.setText("这个胶囊还没到开启时间呢，再等等吧~");
+            } else {
+                // Neither condition is unmet, so there is no specific reason to give.
+                tvTopTips.setText("这个胶囊暂时还不能开启");
+                tvBottomTips.setText("时间和位置都符合要求，请关闭提示后再试一次哦~");
             }
         }
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
@@ -115,4 +139,18 @@
         return view;
     }
 
+    /**
+     * The open date as the messages print it, or null when there is no hope or it has no open date.
+     */
+    private String openDateText() {
+        if (hope == null) {
+            return null;
+        }
+        Object openDate = hope.getOpenDate();
+        if (openDate == null) {
+            return null;
+        }
+        return DateUtils.formatDatePoint(hope.getOpenDate());
+    }
+
 }
